When the privacy notice page cannot be fetched, or the server answers without a page body, the user is left on a page with nothing to read and no button that responds. Only leaving and coming back gives another chance, and this is a page the user has to deal with before moving on. In both cases please tell the user that loading failed and let them either try again in place or leave. Leaving should count the same as pressing back does today. Repeated attempts must not signal display completion more than once per visit.

The page is fetched once, from initData. There are two ways for that fetch to end with nothing usable. In the first, handleError runs: it calls the superclass handler, reports display completion and stops. In the second, onSuccess runs with a null result or a result whose body is null: the loading dialog goes away, and handlePrivacyNoticeDialogResponse returns at the `dialogBody ?: return` line.

Both endings leave the same dead page. The early return sits before containerView is made visible, and the comment there says outright that the buttons get no click listeners. The error path never reaches that method at all. The superclass handler may well show some message of its own, but nothing in these callbacks starts a second fetch, so a brief network drop costs the user the whole visit.

The need is therefore a failure state with two ways out: try again, or leave. I first consider making the notice's own buttons do this job, with confirm turned into a retry button. That mixes an answer to the notice with a technical action, on a page where agreeing has a precise meaning, and it would require showing a container that has no content. A separate dialog keeps the two apart. The platform AlertDialog needs no new layout or resource, and its texts can be inline Chinese strings, as this page's other labels probably are.

Retrying needs a fetch that can be started again. Calling initData a second time would work by accident, but it is a lifecycle hook that the base class drives and that a subclass could extend, and BananaPrivacyNoticeActivity does subclass this page. I prefer to move the fetch into a private loadPrivacyNotice, which initData calls and the retry button calls too. Each attempt then shows the loading dialog again and subscribes a fresh observer, and the request parameters stay as they are.

The error path has to dismiss the loading dialog before the failure dialog appears, otherwise a spinner could sit together with the question. The superclass handler probably does this already, but I cannot be sure from these lines, so handleError calls dismissLoadingDialog itself, just as onSuccess does. A second dismissal should be harmless, though that is worth checking in the base class.

Leaving should mean what back means now, so I route it through onBackPressed and invent no third kind of exit. The negative button cancels the dialog, and the cancel listener calls onBackPressed; the system back key on the dialog takes the same route. A touch outside must not count as an answer, so setCanceledOnTouchOutside is false. The work that back does for the flag and the subclass hook is probably all in that one method, and reusing it avoids a copy that could drift.

Display completion needs some care. Today each callback calls reportFullyDisplayed, and with one fetch that means one report. Once retries exist, a failure followed by a success would report twice, and the second report would include however long the user looked at the dialog. A boolean on the activity keeps it to the first answer, and a small private function inside the observer checks it. The flag must live on the activity, because every attempt creates a new observer.

Take a fetch that fails once and then succeeds. Under the present lines handleError reports display completion and the page stays blank, with no second request. Under the new lines the first failure sets displayReported to true and shows the dialog; a tap on 重试 fetches again, onSuccess fills the page, and no second report is made. Now take a successful answer with body equal to null. At present dialogBody is null and the method returns silently. With the new lines it shows the same dialog before returning, and containerView is still not made visible.

There are lifecycle edges as well. An answer can arrive after the user has already left, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. If a failure dialog is already up, a second one is not stacked on it. If the activity is destroyed under the dialog, onDestroy dismisses it to avoid a leaked window. Dismissing does not trigger the cancel listener, so destruction is never taken for the user's choice to leave. One gap I leave alone is the safe call before subscribe: if the helper returns null, no request exists and no callback fires, so that is neither a failed fetch nor an empty answer.

A test should pin down that an error and a null body each show the dialog, that retry issues exactly one more request, and that a later good body fills the page as a first one would. It should also check that fail, retry, succeed yields one display report, that leaving from the dialog has the same effects as back, and that a late error on a finishing activity shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.lanvano.generalloanlib.module.privacy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -102,6 +103,15 @@
     private var contentUpdater: GranuleUpdater? = null
     private var contentGranule: PrivacyNoticeContentGranule? = null
 
+    /**
+     * Offers a retry after a failed load; null until the first failure.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * True once display completion has been signalled, so retries do not signal it again.
+     */
+    private var displayReported: Boolean = false
+
     override fun isNeumorphismStyle(): Boolean {
         return true
     }
@@ -130,6 +140,11 @@
     }
 
     override fun initData() {
+        loadPrivacyNotice()
+    }
+
+    // Fetches the page; runs once from initData and again for every retry
+    private fun loadPrivacyNotice() {
         //show内置的进度框
         showLoadingDialog()
         // With ?. nothing is subscribed when the helper returns null.
@@ -139,15 +154,25 @@
             ?.subscribe(object : YqdObserver<PrivacyNoticeDialogResponse>(this@PrivacyNoticeActivity) {
                 override fun handleError(throwable: Throwable?, result: PrivacyNoticeDialogResponse?) {
                     super.handleError(throwable, result)
+                    dismissLoadingDialog()
                     // Reported on the error path too, so display completion is signalled whether
                     // or not the body loads.
-                    reportFullyDisplayed()
+                    reportDisplayedOnce()
+                    showLoadFailedDialog()
                 }
 
                 override fun onSuccess(result: PrivacyNoticeDialogResponse?) {
                     dismissLoadingDialog()
                     handlePrivacyNoticeDialogResponse(result)
-                    reportFullyDisplayed()
+                    reportDisplayedOnce()
+                }
+
+                // Only the first answer of a visit counts, however many retries follow
+                private fun reportDisplayedOnce() {
+                    if (!displayReported) {
+                        displayReported = true
+                        reportFullyDisplayed()
+                    }
                 }
             })
     }
@@ -188,10 +213,36 @@
         }
     }
 
+    private fun showLoadFailedDialog() {
+        // The answer may arrive after the page is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> loadPrivacyNotice() }
+                .setNegativeButton("退出") { dialog, _ -> dialog.cancel() }
+                // Reached from the exit button and from the back key; both leave like back does.
+                .setOnCancelListener { onBackPressed() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this is not taken as the user leaving.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handlePrivacyNoticeDialogResponse(response: PrivacyNoticeDialogResponse?) {
         dialogBody = response?.body
-        // With no body the method returns here, so the buttons get no click listeners.
-        val body = dialogBody ?: return
+        val body = dialogBody
+        // With no body there is nothing to show and the buttons get no click listeners, so the
+        // user is offered a retry.
+        if (body == null) {
+            showLoadFailedDialog()
+            return
+        }
         containerView.visibility = View.VISIBLE
         //Dialog的标题展示
         if (!body.title.isNullOrEmpty()) {
